The times in the exported app log are ambiguous: an entry from four in the morning and one from four in the afternoon carry the same hour, with nothing to tell them apart. Each line should show the real time of day, so support can follow events in order.

Each exported row starts with a bracketed date built from the epoch milliseconds in column 1. The pattern is "dd/MM/yyyy hh:mm:ss.SSS", and in SimpleDateFormat the lowercase hh is the hour on a 12-hour clock, from 01 to 12. The pattern has no AM/PM field, so half of the information about the hour is lost when the line is written. The stored value is fine; only the text is wrong. Anyone reading the file to match an error to what the user did can be twelve hours off.

Take a row logged at 16:05:06.789 local time on 2 March 2024. At present it prints as [02/03/2024 04:05:06.789], exactly what a row from 04:05:06.789 that morning prints. With HH the afternoon row becomes [02/03/2024 16:05:06.789] and the morning one stays as it is. Midnight is the other odd case: ten past midnight prints as 12:10 today, the same as ten past noon, and will print as 00:10, while noon keeps its 12.

I prefer HH over adding an AM/PM marker. The marker would also remove the doubt, but its text depends on the locale and it would lengthen every line, whereas HH keeps the width and the field order. I don't add a zone offset: times stay in the device's local zone as they are now, and that is a separate question. Since the difference between the two patterns is one letter case and easy to undo by accident, I give the pattern a name in the companion object next to EXPORT_FILENAME, with a comment on why the case matters. It can be private, as callers only deal with the resulting file. The example beside the format call should show an afternoon time, because a morning one looks the same either way.

Callers take the file from export() and nothing about that call changes; only the hour text in rows from the afternoon and from the hour after midnight differs. I assume nobody parses these lines, which is probably so for a diagnostic file. A test should insert rows at 04:05, 16:05, 00:10 and 12:10 local time and check that the four hours come out as 04, 16, 00 and 12.

@@ -66,13 +66,14 @@
                     // Columns are read by position: 1 holds epoch milliseconds, and 8, 5, 3 and 4
                     // fill the level, timestamp, class and message slots.
                     val date = Date(getLong(1))
-                    val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS")
+                    val format = SimpleDateFormat(LOG_DATE_PATTERN)
                     val logLevel = getString(8)
                     val timestamp = getString(5)
                     val logClass = getString(3)
                     val message = getString(4)
-                    // For example, a row with class "Sync", timestamp "t1", level "E" and message
-                    // "boom" becomes "[02/03/2024 04:05:06.789] Sync,t1: E (boom)" plus a newline.
+                    // For example, an afternoon row with class "Sync", timestamp "t1", level "E" and
+                    // message "boom" becomes "[02/03/2024 16:05:06.789] Sync,t1: E (boom)" plus a
+                    // newline.
                     val string = String.format(Locale.getDefault(), "[%s] %s,%s: %s (%s)\n", format.format(date), logClass, timestamp, logLevel, message)
 
                     outputStream.write(string.toByteArray())
@@ -208,5 +209,11 @@
          * Fixed name, so every export overwrites the same file.
          */
         const val EXPORT_FILENAME = "applog.txt"
+
+        /**
+         * Pattern of the date that opens each exported log line. The uppercase HH counts hours from
+         * 00 to 23; lowercase hh would print 04:00 and 16:00 alike, as the line has no AM/PM marker.
+         */
+        private const val LOG_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS"
     }
 }
